Every time the main screen is created, the version check runs again. When the server offers an optional update, the "Güncelle / Sonra" dialog pops up on every launch, even if the user has already chosen "Sonra" for that same version. That is nagging, and it makes the optional prompt feel no different from a forced one.

After a user picks "Sonra", the app should stop offering that particular version. The prompt should come back once the server announces a newer version. Required updates, the no-network dialog and the maintenance toast must behave exactly as they do today.

Right now `versionControl` is called unconditionally from `onCreate`, and the comment there admits that the check and its dialogs repeat each time the activity is recreated. In the branch where `getRequire()` is false, the code strips the dots from the server version into the `version` field. It then compares `Integer.parseInt(version)` with the dotless installed `versionName` and, if the server number is larger, shows a cancelable dialog. Its negative button, labelled "Sonra", only calls `dialog.dismiss()`. Nothing records that choice, so on the next `onCreate` the same comparison passes again and the same dialog appears.

That is the whole cause. The optional dialog has no memory, and the activity is recreated often: on every launch and after the process is killed, and probably also after configuration changes that are not handled elsewhere. A user who has deliberately postponed an update gets asked again and again, which defeats the point of having separate optional and required paths.

The file already has a pattern for remembering a one-off user decision. The tutorial flag lives in default shared preferences, is read with `getBoolean` in `checkTutorial`, and is written with `apply` when the spotlight ends. I follow the same approach and store the dotless server version the user postponed under a new string key in the same default preferences. A boolean such as "user said later" would be wrong, because it would also silence every future optional release. Storing the version itself lets a newer version (a different dotless string) get through automatically.

I considered throttling by time instead, for example asking again after some days. The code has no clock-based logic anywhere, though, and "don't ask me again for this version" is what the "Sonra" button naturally means. Tying it to the version also needs no extra configuration. I also considered moving the `versionControl` call out of `onCreate` so it runs once per process. That would change when the required-update and no-network dialogs appear, and those must keep appearing every time. The suppression therefore belongs only inside the optional branch.

The concrete shape is a private constant for the key, plus two small private helpers next to `isNetworkAvailable`. `isVersionPostponed` reads the string with a null default and compares it to the given dotless version. `postponeVersion` writes it with `apply`, the same way the tutorial flag is written. The optional `if` gains `&& !isVersionPostponed(version)`. Inside that block I capture `final String offeredVersion = version`, because `version` is a mutable field shared across responses. A second `onCreate` could start another request that overwrites it before the user presses a button, and the listener should record the version it actually showed. The negative case calls `postponeVersion(offeredVersion)` before dismissing.

The required branch is deliberately untouched. If the server later marks the same version as required, `getRequire()` is true, the required branch runs, and it never consults the stored value. The non-cancelable "Güncelle / Çıkış" dialog still appears. The no-network dialog and the maintenance toast for an empty data list sit in other branches and do not change either.

The next case is dismissing the optional dialog with back. The dialog is left cancelable and has no cancel listener. Back therefore dismisses it without reaching `onClick`, so nothing is stored and the dialog returns on the next `onCreate`. I think that is right. Only the explicit "Sonra" is a decision to postpone, while back is closer to "not now", and the comment next to the builder should say so. Tapping "Güncelle" also stores nothing. If the user comes back without updating, they get asked again, which matches today's behaviour for that button.

A worked example. The server returns an optional "1.2.3" and the installed `versionName` is "1.2.0". Today `version` becomes "123", `currentVersion` becomes "120", 123 > 120, and the dialog appears on every `onCreate` no matter what the user tapped before. With the new lines, the first `onCreate` shows the dialog, and tapping "Sonra" stores "123". On the next `onCreate` the comparison 123 > 120 still holds, but `isVersionPostponed("123")` is true, so no dialog appears. Later the server moves to "1.2.4" and `version` becomes "124". That no longer equals the stored "123", so the dialog appears again. If the user picks "Sonra" again, "124" replaces "123", because only one postponed version is ever kept.

A second example covers the default value. If the response carries no version string, `version` keeps its previous value, which on a fresh activity is "0". The comparison 0 > 120 is false, so the new check is never reached and nothing changes. Because the stored value defaults to null and is compared with `equals` only when non-null, a first run with no stored key behaves exactly as today.

Since the comparison is on dotless strings, "1.2.3" and "12.3" both become "123" and count as the same version. The existing numeric comparison already treats them that way, so this adds no new ambiguity. A stale stored value after the user really updates does no harm: once the installed version catches up, the numeric comparison fails before the postponement is even looked at.

Beyond the code, the header comment mentions only the tutorial boolean as state kept in shared preferences, so it needs a sentence about the second key. The `versionControl` Javadoc, which says a response "may prompt an update", should mention the postponement. The comment at the `onCreate` call, which says the dialogs repeat on every recreation, is no longer true for the optional one and needs rewording. The positive-button and required-branch behaviour stays as shown in those lines.

A test in the existing page test should pin down four things. After "Sonra" is pressed for an optional version, that dotless version is stored under the new key. A second optional response with the same version shows no dialog, while one with a different, higher version does. A required response with the stored version still shows the non-cancelable dialog. Cancelling the optional dialog with back leaves the key unset.

@@ -6,7 +6,9 @@
  * whether the live-stream player and its full-screen button are shown. It also posts "pauseVideo"
  * or "disableLiveStream" so that subscribers elsewhere react. Whether the tutorial has run is kept
  * in default shared preferences under one boolean key, read in checkTutorial and written when the
- * spotlight ends.
+ * spotlight ends. A second key in the same preferences remembers the server version for which the
+ * user chose "Sonra" on the optional update dialog, so that version is not offered again on later
+ * launches.
  */
 package tv.torrolor.android;
 
@@ -71,6 +73,13 @@
      */
     private String version = "0";
 
+    /**
+     * Default shared preferences key holding the dotless server version for which the user chose
+     * "Sonra" on the optional update dialog. That dialog stays hidden while the server still
+     * offers the same version; a different one, or any required update, is shown as before.
+     */
+    private static final String POSTPONED_VERSION_PREF_NAME = "POSTPONED_UPDATE_VERSION_PREF_NAME";
+
     private APIInterface mApiInterface;
     /**
      * Built from a different base URL than mApiInterface and used only by versionControl.
@@ -232,8 +241,9 @@
             }
         });
 
-        // Runs on every onCreate, so the version check and its dialogs repeat each time the
-        // activity is recreated.
+        // Runs on every onCreate, so the version check repeats each time the activity is
+        // recreated. The required-update and no-network dialogs appear every time; the optional
+        // update dialog is skipped for a version the user has already postponed with "Sonra".
         versionControl(MainPage.this);
 
         checkTutorial();
@@ -354,8 +364,29 @@
     }
 
     /**
+     * Returns true when the user has already chosen "Sonra" for this dotless server version.
+     */
+    private boolean isVersionPostponed(String dotlessVersion) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String postponedVersion = sharedPref.getString(POSTPONED_VERSION_PREF_NAME, null);
+        return postponedVersion != null && postponedVersion.equals(dotlessVersion);
+    }
+
+    /**
+     * Remembers the dotless server version the user postponed, replacing any earlier one, so only
+     * the latest postponed version is suppressed.
+     */
+    private void postponeVersion(String dotlessVersion) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.putString(POSTPONED_VERSION_PREF_NAME, dotlessVersion);
+        sharedPrefEditor.apply();
+    }
+
+    /**
      * Takes one of three paths. Without a network it shows an exit-only dialog. With a response it
-     * compares versions and may prompt an update. An empty data list gives a maintenance toast. A
+     * compares versions and may prompt an update; an optional update is not prompted again for a
+     * version the user has postponed. An empty data list gives a maintenance toast. A
      * null body or a failed call produces no visible result.
      */
     private void versionControl(Context context) {
@@ -429,10 +460,16 @@
                                     version = version.replace(".", "");
                                 }
                                 // Check if update necessary
-                                if (Integer.parseInt(version) > Integer.parseInt(currentVersion)) {
+                                // A version the user already postponed with "Sonra" is not
+                                // offered again until the server announces a different one.
+                                if (Integer.parseInt(version) > Integer.parseInt(currentVersion) && !isVersionPostponed(version)) {
+                                    // Kept apart from the shared field, which a later response
+                                    // may overwrite before a button is pressed.
+                                    final String offeredVersion = version;
                                     // In the optional branch both buttons dismiss the dialog and
                                     // the activity keeps running; only the positive button also
-                                    // opens the store.
+                                    // opens the store, and only the negative button records the
+                                    // version as postponed.
                                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -442,13 +479,16 @@
                                                     dialog.dismiss();
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
+                                                    postponeVersion(offeredVersion);
                                                     dialog.dismiss();
                                                     break;
                                             }
                                         }
                                     };
                                     // This dialog is left cancelable, unlike the required one, so
-                                    // the user may also dismiss it with back.
+                                    // the user may also dismiss it with back. Back does not
+                                    // postpone the version, so the dialog returns on the next
+                                    // onCreate.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.this);
                                     builder.setMessage("Yeni özelliklerden faydalanmak için lütfen uygulamamızı güncelleyiniz.").setPositiveButton("Güncelle", dialogListener).setNegativeButton("Sonra", dialogListener)
                                             .show();
